The weekly widget always fills each day with as many event labels as fit below the date header, so a tall widget can turn into a dense stack of thin labels. Callers have no way to say "show at most N labels per day and summarise the rest". Add an optional per-day label limit whose extra labels feed the existing "+N" badge. Leave it off by default so current widgets look the same.

Today drawEventLabels works out mMaxItemCount from the canvas alone. It takes the cell height, subtracts the date header, the stroke and one pixel, and divides by the label height plus margin. That count sizes the occupancy grid through createDrawPositions. It also bounds the slot search in findChildColumns, which is what decides whether a label is drawn or counted into mMaxedPositions for the "+N" badge. Nothing lets a caller lower that number, so the only way to get fewer labels per day is a shorter canvas or a bigger font.

The natural hook is mMaxItemCount itself. Once it is smaller, findChildColumns runs out of slots earlier, returns -1 for the surplus labels and bumps their overflow counts. drawOverIcon then shows the badge without any other change. So I only need a caller-set limit and a clamp placed right after the height-based computation. The alternative would be to stop drawing after N labels inside drawEvents. That would need its own overflow bookkeeping and would ignore multi-day spans, because a label covering three days uses one slot on each of them. Clamping the slot count keeps the first-fit allocation and the badge logic as they are.

The limit is a plain int field that defaults to 0, set through a public setter, and any value of zero or below means no limit. The setter folds negatives to 0, so only one "off" state exists. The clamp only lowers the count, never raises it, so a limit above what the canvas allows changes nothing. It also sits before the existing mMaxItemCount <= 0 check, so a canvas too short for a single slot still returns early without rebuilding the grids. The grids are still created from the clamped value, so the occupancy arrays stay consistent with the loop bound in findChildColumns. The weekly widget drawer builds this class, passes positions and draws without calling the new setter, so its output stays as it is now.

Take height 200, header 40, stroke 2, label 20 and margin 4. These give (200 - 40 - 2 - 1) / 24 = 6 slots. A day with five single-day labels today shows all five and no badge. With a limit of 4, mMaxItemCount becomes 4: four labels are drawn, the fifth gets -1 from findChildColumns, and the day shows "+1". With a limit of 10 the count stays 6 and the result is the same as today. With a limit of 0 or -3 nothing changes either. A side benefit is that a lower limit probably leaves the bottom strip free, so the badge no longer lands on top of the last label slot.

A test should pin down four things. The default and non-positive limits must leave the slot count from the height formula untouched. A smaller limit must cap it and send the surplus labels into the overflow counts. A larger limit must have no effect. A multi-day label that misses out because of the cap must raise the count on every day it spans.

@@ -53,6 +53,11 @@
     private int mDateHeaderAreaHeight;
 
     private int mMaxItemCount;
+    /**
+     * Upper bound for mMaxItemCount chosen by the caller. Zero means no bound, which is the
+     * default, so the slot count then follows the canvas height alone.
+     */
+    private int mMaxLabelCountLimit = 0;
 
     /**
      * Occupancy grid indexed [week][day][slot]. A cell is true once a label has claimed that slot
@@ -127,6 +132,15 @@
         mWeeklyLabelPositions = pos;
     }
 
+    /**
+     * Caps the number of label slots drawn per day. Labels beyond the cap are counted in the "+N"
+     * badge just like labels that do not fit the canvas. Zero or a negative value removes the cap,
+     * and the cap never adds slots beyond what the canvas height allows.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        mMaxLabelCountLimit = Math.max(0, maxLabelCount);
+    }
+
     public void drawEventLabels(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
 
@@ -143,6 +157,12 @@
         // Counts whole slots below the header and stroke. Example: height 200, header 40, stroke
         // 2, label 20 and margin 4 give (200 - 40 - 2 - 1) / 24 = 157 / 24, which is 6 slots.
         mMaxItemCount = (int) ((mCellHeight - mDateHeaderAreaHeight - TODAY_STROKE_WIDTH - 1) / (mWeeklyLabelHeight + mEventLabelMargin));
+
+        // A caller-supplied limit only lowers the slot count, so days with more labels fall back
+        // to the "+N" badge sooner. A limit of zero keeps every slot that fits.
+        if (mMaxLabelCountLimit > 0 && mMaxItemCount > mMaxLabelCountLimit) {
+            mMaxItemCount = mMaxLabelCountLimit;
+        }
 
         // This is zero or less when the canvas is too short for one slot. Returning here also
         // leaves the grids from any earlier draw untouched.
